The end-of-book tests open readers with Robolectric and never close them. Every reader stays created and resumed after its test ends. Any work it still has queued can then run against the next test's fresh Feedbacker, proxy and user fields.

The "posted once and remembered" case also claims that the sent state outlives the first reader, but the first reader is still open when the second one is checked. So the check never shows that the state survives a closed reader.

Each reader should be closed before its test hands over. In the remembered case, the first reader should be closed before the second opens.

Today readPastTheEnd builds each reader with Robolectric.buildActivity(...).setup().get(). It keeps only the activity, and the ActivityController that could pause, stop and destroy it is dropped. Nothing later in the test or in tearDown ends the lifecycle of any reader. tearDown stops the server, clears the proxy and resets the two SystemInfo fields. The readers themselves stay resumed with whatever main-looper work they have queued.

The class comment says no test depends on another's state. setUp nulls the Feedbacker singleton on that basis. But a reader left open from an earlier test can still post to the main looper and reach Feedbacker.getInstance, and that would recreate the singleton outside any test's setUp. Tearing the readers down closes that gap.

The second problem is in incompleteReportIsPostedOnceAndRemembered. The comment there says the sent state "outlives the first reader". At the moment `again` is checked, `reader` has not been paused, stopped or destroyed, so two readers are alive. If the thank-you text came only from state held while the first reader lives, the assertion would still pass. The claim the test makes is not what it checks.

I will keep every controller that readPastTheEnd creates in a list field, in opening order. A small close(reader) helper finds the controller for that activity and takes it out of the list. It then runs pause().stop().destroy() and idles the main looper once, so work the destroyed reader left queued runs at that point rather than inside a later step. tearDown closes whatever is still in the list. The remembered test calls close(reader) before opening the second reader.

I keep readPastTheEnd returning the activity rather than the controller. That leaves every assertion in the three tests untouched, and the helper's lookup by identity over a list of at most two entries costs nothing. The helper throws IllegalArgumentException for an activity it did not open, so misuse fails at that spot instead of leaving a reader open. In tearDown the closing loop runs inside a try, and the existing server.stop, clearProxy and field resets move into the finally. That way a reader whose destroy throws still leaves the proxy cleared and the user fields reset for the next test. Closing readers before stopping the server also means a reader that talks to the server while going down still finds it. The order of the resets after that stays as it is.

Take the remembered case as an example. Today, at the check of reportAgain's text, two readers are resumed and none are destroyed, and after the test both stay resumed. With the new lines, the first reader is destroyed and the list holds one controller at that check, so the thank-you text can only come from state that outlived a destroyed reader. tearDown then closes the second reader and leaves the list empty. The assertion that the server still holds exactly one feedback is unchanged, and it now also covers the first reader's destroy not re-posting anything.

In failedReportSaysSoAndCanBeSentAgain the test stops the server itself. tearDown then closes the reader while the server is already down, and only after that calls server.stop() again, as it already does today. Destroying a reader whose failed post has already been answered probably queues nothing new against the server. urgeUpdateIsPostedForASerialBook has one reader, which tearDown closes.

The imports grow by ActivityController from org.robolectric.android.controller, which matches the Robolectric 4 paused-looper API the file already uses, plus ArrayList and List. No assertion is loosened or dropped. The only new check in behaviour is that the remembered state survives a destroyed reader, which is what the existing comment already promised.

@@ -32,11 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StandInServer;
 
@@ -52,6 +55,11 @@
      * a map read by parameter name.
      */
     private StandInServer server;
+    /**
+     * Each reader that readPastTheEnd opens, in opening order; close takes a reader out early and
+     * tearDown closes the ones still open.
+     */
+    private final List<ActivityController<GuGuBookReadActivity>> readers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,10 +82,30 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        StandInServer.clearProxy();
-        SystemInfo.pluginUserlID = null;
-        SystemInfo.userAccount = "";
+        try {
+            // Readers go first, while the server and the user fields they may still reach are in
+            // place.
+            while (!readers.isEmpty()) {
+                close(readers.get(0).get());
+            }
+        } finally {
+            server.stop();
+            StandInServer.clearProxy();
+            SystemInfo.pluginUserlID = null;
+            SystemInfo.userAccount = "";
+        }
+    }
+
+    /** Pauses, stops and destroys a reader opened by readPastTheEnd, then runs its pending main-looper work. */
+    private void close(GuGuBookReadActivity reader) {
+        for (int i = 0; i < readers.size(); i++) {
+            if (readers.get(i).get() == reader) {
+                readers.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened by readPastTheEnd: " + reader);
     }
 
     /** Opens the last chapter, turns past its last page and lets the feedback page come in. */
@@ -86,7 +114,10 @@
         // for BOOK and 0 for SERIAL in these tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuGuBookReadActivity.class)
                 .putExtra("contentID", book).putExtra("openedChapterID", 3).putExtra("bookSource", source).putExtra("from", "test");
-        GuGuBookReadActivity reader = Robolectric.buildActivity(GuGuBookReadActivity.class, intent).setup().get();
+        ActivityController<GuGuBookReadActivity> controller = Robolectric.buildActivity(GuGuBookReadActivity.class, intent).setup();
+        // Kept so the reader can be closed by close or, at the latest, by tearDown.
+        readers.add(controller);
+        GuGuBookReadActivity reader = controller.get();
         // The page move below needs the chapter, the book and its full chapter list to be loaded
         // first.
         waitFor(() -> reader.curChapter != null && reader.curBook != null && reader.curBook.getChapterListSize() == 3);
@@ -114,7 +145,8 @@
         assertFalse(report.isClickable());
 
         // A second reader over the same book must already show the thank-you text, so the sent
-        // state outlives the first reader.
+        // state outlives the first reader, which is closed before the second one opens.
+        close(reader);
         GuGuBookReadActivity again = readPastTheEnd(BOOK, 1);
         TextView reportAgain = (TextView) again.findViewById(R.id.tv_feedback_btn);
         assertEquals(again.getString(R.string.bookread_thank_you_for_feedback), reportAgain.getText().toString());
